This object carries up to three issuer image variants (medium, high and extra-high density), and any of them may be missing. Today a caller that wants to show the image has to read each getter, work out which variant suits the current screen, and write its own fallback for when the preferred one is absent or blank. Every screen that displays the issuer image repeats this logic. I want the object to answer two questions itself: which image best fits a given screen density or display, with a sensible fallback, and whether it holds any image at all. Existing getters, parceling and JSON parsing must keep behaving as they do now.

The class holds three strings, referenceNumber, appId and dataValue, and exposes them through getReferenceNumber, getAppId and getDataValue. The JSON constructor probably fills them, in that order, from the medium, high and extra-high issuer image data elements. It also appears to reject a payload only when all three are null. So a parsed instance may carry one, two or three variants, in any combination. The accessors hand the raw values back. Nothing in the class connects a variant to a screen density.

That leaves every consumer with the same chore. It has to read the device density, map it to a bucket, and then try the other variants when the preferred one is missing. The object that knows all three variants is the natural place for that rule. Keeping it here means every screen resolves the same inputs the same way.

I also want a simple presence check. The JSON path refuses an all-null payload, but other paths can still produce an empty instance. readNullableString turns an empty parcel string into null, so a round trip through a parcel can leave all three fields null. clearFields sets all three to null outright. A caller that gets such an instance should be able to ask whether there is anything to show, rather than checking three getters.

I plan three public pieces. getUrlForDensity takes a dpi value and returns the best variant. getUrlForDisplay takes DisplayMetrics and passes its densityDpi on. hasImage reports whether any variant is present. A private helper, firstPresent, returns the first of three candidates that is neither null nor empty.

The empty check goes through TextUtils.isEmpty. The file already treats an empty string as absent in readNullableString, so a blank variant from any source is skipped instead of being returned as if it were a URL. TextUtils is already imported. The one new import is android.util.DisplayMetrics, which supplies DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_DEFAULT.

The bucketing rule follows those platform constants. A dpi at or below DENSITY_MEDIUM (160) prefers medium, then high, then extra-high. A dpi at or below DENSITY_HIGH (240) prefers high, then extra-high, then medium. Anything above 240, including xhdpi at 320 and beyond, prefers extra-high, then high, then medium.

The fallback order is deliberate. When the preferred variant is missing, I step to the next larger one before a smaller one, because scaling an image down looks better than blowing one up. Only the extra-high bucket has nowhere larger to go, so it steps down through high to medium.

A dpi of zero or less cannot describe a real screen. I treat it as unknown and substitute a fallback density, DisplayMetrics.DENSITY_DEFAULT, kept in a private constant beside the fields. The same fallback covers getUrlForDisplay when it receives null metrics. A caller that has no display at hand, for example in a background prefetch, still gets a deterministic answer instead of a crash.

I read the three fields directly rather than calling the getters. equals and hashCode already work on the fields, so this matches how the class compares itself. It also keeps the selection independent of the getters' side effects. getDataValue goes through the shared dispatch routine, which chooses its branch from computed arguments. getReferenceNumber and getAppId each update the static counters, and getReferenceNumber can even throw on one parity. A pure selection method should not carry any of that, and direct field access gives exactly the stored values.

I considered taking an enum bucket instead of raw dpi. Callers, however, naturally have an int densityDpi or a DisplayMetrics. Adding a new type to the public surface for a three-way choice is more than this needs. Returning a String keeps it consistent with the existing getters.

The field declarations get short comments naming the density each one carries, since the names themselves do not say so and the selection depends on that mapping. The names, the parcel order in writeToParcel and the parcel constructor stay exactly as they are, so saved or sent parcels keep their format. The JSON constructor, equals, hashCode and describeContents are untouched.

Two examples show the difference. Take an instance with referenceNumber "m", appId null and dataValue null, on a 480 dpi device. Today the caller calls getDataValue, gets null, and shows nothing unless it wrote its own fallback. Under the new lines, getUrlForDensity(480) falls into the above-240 bucket. Extra-high is null and high is null, so it returns "m". With all three present as "m", "h" and "x", getUrlForDensity(240) returns "h" and getUrlForDensity(160) returns "m". getUrlForDensity(0) treats the density as 160 and also returns "m". An instance with appId equal to "" and the others null gives null from every density, and hasImage returns false.

Tests should pin down the bucket edges and the fallbacks. At 160, 161, 240 and 241 the preferred variant should switch exactly at the medium and high boundaries. When the preferred variant is absent, the next larger one should win before a smaller one. Empty strings should count as missing. Non-positive dpi and null metrics should behave like DENSITY_DEFAULT. A cleared instance should report hasImage false and return null from both selectors. A parcel round trip should keep the same selection result, since the fields are written and read back in the same order.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,9 +56,14 @@
     private static int callCounter;
     private static int callState;
     public static final Parcelable.Creator<ChallengeResultCancelled> CREATOR;
+    // Image variant for medium density screens.
     private String referenceNumber;
+    // Image variant for high density screens.
     private String appId;
+    // Image variant for extra-high density screens.
     private String dataValue;
+    // Density assumed when the caller cannot report one.
+    private static final int FALLBACK_DENSITY_DPI = DisplayMetrics.DENSITY_DEFAULT;
 
     static {
         initKeys();
@@ -596,6 +602,11 @@
         int afterParity = after % 2;
     }
 
+    // Reports whether at least one density variant is present.
+    public final boolean hasImage() {
+        return firstPresent(this.referenceNumber, this.appId, this.dataValue) != null;
+    }
+
     public final String getReferenceNumber() {
         int zero = 2 % 2;
         int next = callState + 37;
@@ -622,6 +633,22 @@
         return appId;
     }
 
+    // Picks the variant that best fits the given screen density, preferring a larger
+    // variant over a smaller one when the preferred variant is missing.
+    public final String getUrlForDensity(int densityDpi) {
+        int dpi = densityDpi > 0 ? densityDpi : FALLBACK_DENSITY_DPI;
+        String medium = this.referenceNumber;
+        String high = this.appId;
+        String extraHigh = this.dataValue;
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return firstPresent(medium, high, extraHigh);
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return firstPresent(high, extraHigh, medium);
+        }
+        return firstPresent(extraHigh, high, medium);
+    }
+
     private static Object getDataValueFrom(Object[] objArr) {
         ChallengeResultCancelled challengeResultCancelled = (ChallengeResultCancelled) objArr[0];
         int zero = 2 % 2;
@@ -650,6 +677,20 @@
             callCounter = after % 128;
             int parity = after % 2;
             return string;
+        }
+        return null;
+    }
+
+    // Returns the first candidate that is neither null nor empty.
+    private static String firstPresent(String first, String second, String third) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        if (!TextUtils.isEmpty(third)) {
+            return third;
         }
         return null;
     }
@@ -692,6 +733,14 @@
         int textBoxKey = TextBoxSeed.referenceKey();
         return (String) dispatch(ToolbarTitleSeed.transactionKey(), args, SelectionItemSeed.transactionKey(),
                 textBoxKey, toolbarKey, -1599329248, 1599329248);
+    }
+
+    // Picks the variant that best fits the given display.
+    public final String getUrlForDisplay(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return getUrlForDensity(FALLBACK_DENSITY_DPI);
+        }
+        return getUrlForDensity(metrics.densityDpi);
     }
 
     // Builds a short string from the key table.
